Entering the control password on a remote always takes an extra trip: after the fourth digit the user must still move to the confirm button, and a password change needs that twice. Screens that open this dialog should be able to call setAutoConfirm(true) so that a complete four-digit entry is submitted immediately, from the on-screen keys and number keys alike. In that mode a rejected entry should leave an empty field ready for another try, and holding a number key should count as one press. It stays off by default, and the confirm button keeps working.

The password has a fixed length, so the dialog knows an entry is complete the moment the fourth character lands. Today it does nothing with that knowledge. appendDigit puts the longer text into passwordView and stops, and submission waits for a separate confirm. On a television, where focus moves one step at a time, that last move is the most tedious part of the task. The comment on onConfirm says a change takes two confirms, so the cost doubles there.

I want this as an option, not as the new behaviour. The existing tests drive the dialog with key down and key up pairs and then confirm as a separate step, and they also call clearInput from outside. If every fourth digit submitted on its own, a caller that relies on an explicit confirm would find the entry already handled. A boolean that starts false keeps the present sequence for everyone who does not ask for the other one. The setter only stores the flag and touches no view, so it can be called before or after the dialog is created.

The right place for the trigger is appendDigit. The switch in onKeyDown sends the hardware digits there, and the comment in front of it says number keys and the grid share the same cap, so one check covers both inputs. Putting it in onKeyDown would miss the grid, and a text watcher on passwordView would also react to programmatic changes such as clearing. Right after the append I have the new text in inputText, and comparing its length with PASSWORD_LENGTH says exactly whether the entry is complete.

For the submission itself I call onConfirm with confirmButton, not a shortened copy of its logic. That method already decides between checking, storing and changing, and a second version of those decisions would drift. It also means the change flow works unaided: the fourth digit of the old password counts as the first confirm, and the fourth digit of the new password counts as the second.

A rejected entry needs care. The comment on onConfirm says that after a mismatch in verify mode the entry stays. With a button that is reasonable, since the user may want to correct one digit. With automatic submission it is a trap: the field is full, so the next digit falls into the else branch of appendDigit and only shows the toast about four digits, and the user has to delete before trying again. So appendDigit calls clearInput once onConfirm returns. After an accepted entry this second clearing does no harm, and onConfirm itself needs no knowledge of the mode.

Take a stored password of "1234" in verify mode, with the keys 1, 2, 3, 5 pressed. Under the present lines the field goes "1", "12", "123", "1235" and stays there until something confirms it; a further 1 leaves it at "1235" and shows the toast. With the option on, the 5 makes the length four, onConfirm rejects the entry, and the field becomes empty. A further 1 then gives "1", the start of a second attempt. With the option off, the new condition is false and the first sequence is unchanged.

Held keys are the other edge. Android sends repeated key-down events while a key is pressed, and onKeyDown treats each of them as a digit. Holding 1 therefore fills the field with "1111" today, which is harmless while nothing is submitted. Once the fourth digit submits, the same slip would send an entry nobody meant, and in a change flow it could run on into the following step. So when the option is on, events with a repeat count above zero skip the digit mapping and go straight to the default handling. Holding 1 then gives just "1". With the option off, repeats fill the field as before.

I leave the confirm button visible and active. The flag can be switched on while four digits are already in the field, and nothing is submitted at that moment because only an append triggers it. The button is then still the direct way to send that entry. Hiding it would also tie the setter to the layout for little gain.

One thing still has to be checked: a hardware digit can now close the dialog on key down, so its key-up event probably arrives at whatever is behind it. I expect that to be harmless, but a screen that reacts to digit key-ups should be tried.

Tests should pin down that the default still needs a confirm after four digits. With the option on, they should cover a correct entry firing the callback once, a wrong one leaving an empty field and no callback, a change completed by eight digits alone, and a key-down event with a repeat count of one adding nothing. Three digits must never submit.

@@ -6,6 +6,8 @@
  * stored password and picks isChangePass and the tip text. onConfirm then branches on verifyMode,
  * isChangePass and isChanging to check, store or change the password. setVerifyMode should run
  * after onCreate, since refreshHint writes to tipView, which onCreate looks up.
+ * With setAutoConfirm(true), appendDigit runs onConfirm itself as soon as the entry is complete,
+ * so no separate press of the confirm button is needed.
  */
 package cn.egame.terminal.cloudtv.view.dialog;
 
@@ -80,6 +82,11 @@
      * stores the new entry, and cleared after storing.
      */
     private boolean isChanging = false;
+    /**
+     * When true, the digit that completes the entry also submits it. Off by default, so the entry
+     * waits for the confirm button.
+     */
+    private boolean autoConfirm = false;
 
 
     /**
@@ -143,6 +150,17 @@
         tipView.setTextColor(context.getResources().getColor(R.color.white));
     }
 
+
+    /**
+     * Chooses whether a complete entry is submitted without the confirm button. It applies to the
+     * on-screen keys and the hardware number keys alike. When on, a rejected entry is cleared so
+     * the next digit starts a new try, and a held number key counts as a single press.
+     * The setting touches no view, so it can be called before or after onCreate. Digits already in
+     * the field are not submitted by this call; the confirm button still works for them.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
 
     public void setListener(PassCallback listener) {
         this.listener = listener;
@@ -183,6 +201,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key sends repeated key-down events. With autoConfirm on they could fill and
+        // submit an entry by themselves, so only the first press counts as a digit.
+        if (autoConfirm && event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Maps hardware keys 0-9 onto appendDigit, so number keys and the grid share the
         // four-digit cap. Other keys get only default handling, and super is always called
         // afterwards.
@@ -240,6 +263,8 @@
      * closes; otherwise a toast shows and the entry stays. With no stored password, the entry
      * becomes the password. Outside verify mode, a first password is stored at once, while a
      * change takes two confirms: the old password, then the new one.
+     * With autoConfirm on, appendDigit calls this at the last digit and afterwards clears any
+     * rejected entry that is still in the field.
      */
     private void onConfirm(View view) {
         inputText = passwordView.getText().toString();
@@ -319,13 +344,20 @@
     /**
      * Adds one character only while the trimmed field holds at most three, so the field never
      * passes PASSWORD_LENGTH. For example, "123" plus "4" gives "1234", and a fifth key only shows
-     * a toast.
+     * a toast. With autoConfirm on, "1234" is submitted at once and the field is emptied, so a
+     * fifth key starts the next entry instead.
      */
     private void appendDigit(String number) {
         String old = passwordView.getText().toString().trim();
         if (old.length() <= 3) {
             inputText = old + number;
             passwordView.setText(inputText);
+            if (autoConfirm && inputText.length() == PASSWORD_LENGTH) {
+                onConfirm(confirmButton);
+                // onConfirm leaves a wrong entry in the field. Without this the field would stay
+                // full and block the next try.
+                clearInput();
+            }
         } else {
             ToastUtil.show("密码为四位数字组合", false);
         }
